A reading session counts the words read, but nothing outside the controller can ask for that count, and it falls back to zero whenever the page cache is cleared or the reader is recycled. Turned pages and time spent reading are not measured at all. We want each session to report its total words, pages turned and reading time, plus the resulting pace and how long a given number of further words would take. Waiting for a chapter or leaving the book open unattended must not inflate the time. The figures must remain available after recycling.

The controller holds a private counter, readWordsum. addReadWordsum either adds to it or replaces it, and clearPageCache sets it to 0. The counter has no accessor beside it, so the number is maintained without the rest of the program being able to use it. It is also short-lived, because recycle calls clearPageCache and so takes the count down together with the view.

The cause is that one field is asked to mean two things. It is a working count tied to the cached pages, which is why clearing the cache resets it, and it is also the only record of how much the user has read. NetReadingPageController calls clearPageCache itself and also overrides recycle to call the base version, so the count can be cleared more than once in a controller's life. A plain getter on readWordsum would therefore answer with whatever has accumulated since the last clearing, not with the session's total.

I keep readWordsum exactly as it is for its present purpose and put a second counter, sessionWords, behind it. When clearPageCache runs, the current count moves into sessionWords before it becomes 0, and the total is always the sum of the two. Clearing twice in a row is harmless, since the second call moves 0. The replacing form of addReadWordsum keeps its meaning too: it overwrites only the current count and leaves the words already moved alone.

With numbers: the calls (300, true) and (200, true) bring readWordsum to 500. Today clearPageCache then drops it to 0, and a following (120, true) leaves 120 as the only trace of the session. Under the new lines the clearing puts 500 into sessionWords, the next call makes readWordsum 120, and the reported total is 620. If recycle comes next, the 120 moves over as well and the total is still 620.

Pages are simpler. onPageScrollComplete is described as the moment a page has been turned, and today it only closes the menu. It is the natural place to count a page, so I increment pagesTurned there. I do it only while bookReader is set, because a scroll that finishes after recycle no longer belongs to a visible page. Turns in both directions count, and the field's comment says so. The menu handling stays below it with the same condition.

Time needs more care, because the gap between opening and closing a book is not reading time. I measure it page by page. pageShownAt holds the moment the current page began to count, and when the page is turned the elapsed span goes into readingMillis and a new span begins. The clock starts in refreshReader, past the early return, so a controller that the activity has already replaced never starts timing there. refreshReader also serves as a plain redraw, so starting does nothing when the clock already runs; otherwise each redraw would throw away the time of the page being read.

Two moments stop the clock. recycle does, since the view is gone. resetPageState does too, because its own comment says a new chapter is on its way and the indicator is waiting for the first page; on a slow connection that wait could be long and nobody is reading during it. The next refreshReader or the next completed page turn starts the clock again. NetReadingPageController calls both resetPageState and refreshReader, and I expect the refresh to follow once the chapter has arrived, but that order still has to be checked there. If it did not hold, the effect would be some uncounted time, not a wrong excess.

The remaining distortion is an abandoned phone. I could ask the activity to report pausing and resuming, but that would tie the figures to lifecycle calls this class does not receive, and it would still miss a lit screen that nobody looks at. A limit per page covers both situations from inside this class. I set it to five minutes, which is generous for one phone screen of text. A page left open for twenty minutes then contributes 300000 milliseconds instead of 1200000, while a page read in forty seconds contributes its full 40000.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by the network in the middle of a page, which could yield a negative or an enormous span, whereas the elapsed clock only moves forward. It does keep running while the device sleeps, and the per-page limit absorbs that. I mark the stopped state with -1, which that clock never returns.

The figures leave the controller through one method, getReadingStats, which returns a small ReadingStats object with final fields. Separate getters on the controller would also work, but a caller computing a pace from them could pick up words from one moment and time from another. A single snapshot avoids that and gives the derived values a home. The snapshot includes the page currently open, so the time does not appear frozen until the next turn, and because asking for it changes no field, it can be asked for as often as wanted.

Pace is meaningless at the very beginning, and dividing by zero must not happen at either end. hasPace therefore requires at least one word and a full minute of reading. Until then getWordsPerMinute gives 0 and getMillisFor gives -1, which cannot be mistaken for a real duration. With 620 words in 100000 milliseconds the pace is 620 times 60000 divided by 100000, which is 372 words per minute, and 1240 further words are estimated at 200000 milliseconds. Both products are computed as long, so large counts do not overflow.

The figures deliberately survive recycle, because the end of a session is probably just when a summary is wanted. They live as long as the controller, so if a subclass sets a new reader later, the session continues instead of beginning again. Nothing is written to storage, and no existing method changes its signature or what it does to the view, the indicator or the menu. Several comments do change, since the old wording says the count of words is lost on recycle and describes the class as owning only that count among the session's figures.

One meaning has to be confirmed at the callers of addReadWordsum. If the replacing form is used to restore a saved position inside a chapter, the total will include words that were read earlier. That is how the count already treats them, so I leave it alone and do not guess at a correction here. I also assume these calls arrive on the main thread, as view handling does, and add no locking.

Tests should pin the carry-over first: 300 and 200 words, a clearing, then 120, giving 620 both before and after recycle, and after a second recycle. With a controllable clock, they should check that a repeated refreshReader does not restart a page, that time between resetPageState and the next refresh is not counted, that a twenty-minute page adds exactly five minutes, and that a page turn reported after recycle alters neither pages nor time. For the snapshot, the boundary matters: 59999 milliseconds gives no pace and 60000 does, and words at 0 give none however long the time is.

@@ -4,11 +4,14 @@
  * and forwards redraw, theme and bookmark requests to it. Every forward checks bookReader first,
  * so after recycle they do nothing until a new reader is set. Bookmarks are loaded from
  * BookMarkDao into bookMark.markItems, and new ones are inserted there and kept in memory.
+ * It also measures the reading itself (words, turned pages, time); getReadingStats gives the
+ * figures, also after recycle.
  */
 package com.hw.sixread.reading.controller;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -21,9 +24,15 @@
 
 /**
  * Owns the reading view (BookReader) of one reading session inside BookReadActivity, the book's
- * bookmarks and the count of words read.
+ * bookmarks and the figures of the session: words read, pages turned and time spent reading.
  */
 public abstract class BaseReadingController {
+    /**
+     * The most time one page can add, so a book left open does not count as being read.
+     */
+    private static final long MAX_PAGE_MILLIS = 5 * 60 * 1000L;
+    private static final long CLOCK_STOPPED = -1;
+
     protected Activity activity;
     protected BookReadActivity bookReadActivity;
     protected ReadInfo readInfo;
@@ -34,9 +43,20 @@
      */
     private BookMark bookMark = new BookMark();
     /**
-     * The count of words read, reset to 0 by clearPageCache and therefore by recycle.
+     * The count of words read since the page cache was last cleared. clearPageCache, and
+     * therefore recycle, moves it to sessionWords and resets it to 0.
      */
     private int readWordsum;
+    private int sessionWords;
+    /**
+     * Turned pages, in either direction.
+     */
+    private int pagesTurned;
+    /**
+     * Reading time of the pages already left; the open page counts from pageShownAt.
+     */
+    private long readingMillis;
+    private long pageShownAt = CLOCK_STOPPED;
 
     public BaseReadingController(Activity activity, BookReadActivity bookReadActivity, ReadInfo readInfo) {
         this.activity = activity;
@@ -49,7 +69,7 @@
     public abstract void save();
 
     /**
-     * Takes the reading view off the screen.
+     * Takes the reading view off the screen and stops the reading time.
      */
     public void recycle() {
         // Removes the view only if it is attached, so recycle may safely run twice.
@@ -57,6 +77,7 @@
             ((ViewGroup) bookReader.getParent()).removeView(bookReader);
         }
         clearPageCache();
+        stopPageClock();
         // After this, refreshReader and the forwarding methods return at once until a subclass
         // sets a new reader.
         bookReader = null;
@@ -64,7 +85,7 @@
 
     /**
      * Puts the reading view under the page indicator and the menu of the activity whose
-     * controller this is, and redraws it.
+     * controller this is, redraws it and lets the reading time run.
      */
     protected void refreshReader() {
         // Only the controller the activity currently uses may attach its view, so a replaced
@@ -78,20 +99,50 @@
             bookReadActivity.getPageContainer().addView(bookReader, 0, new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
+        startPageClock();
         bookReader.postInvalidate();
     }
 
     /**
-     * A new chapter is on its way: the page indicator waits for its first page.
+     * A new chapter is on its way: the page indicator waits for its first page, and the wait
+     * does not count as reading time.
      */
     protected void resetPageState() {
+        stopPageClock();
         if (bookReadActivity != null) {
             bookReadActivity.updatePageIndicator(null);
         }
     }
 
     protected void clearPageCache() {
+        sessionWords += readWordsum;
         readWordsum = 0;
+    }
+
+    /**
+     * The figures of this controller's session up to now, the open page included.
+     */
+    public ReadingStats getReadingStats() {
+        return new ReadingStats(sessionWords + readWordsum, pagesTurned, readingMillis + openPageMillis());
+    }
+
+    private long openPageMillis() {
+        if (pageShownAt == CLOCK_STOPPED) {
+            return 0;
+        }
+        return Math.min(SystemClock.elapsedRealtime() - pageShownAt, MAX_PAGE_MILLIS);
+    }
+
+    private void startPageClock() {
+        // A redraw of the open page must not restart its time.
+        if (pageShownAt == CLOCK_STOPPED) {
+            pageShownAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    private void stopPageClock() {
+        readingMillis += openPageMillis();
+        pageShownAt = CLOCK_STOPPED;
     }
 
     public Context getContext() {
@@ -148,16 +199,59 @@
 
     public void addReadWordsum(int words, boolean add) {
         // add true sums and false replaces: from 300, (200, true) gives 500, and then (120, false)
-        // gives 120.
+        // gives 120. Words already moved to sessionWords stay.
         readWordsum = add ? readWordsum + words : words;
     }
 
     /**
-     * A turned page closes the menu.
+     * A turned page is counted, starts the time of the next one and closes the menu.
      */
     public void onPageScrollComplete() {
+        if (bookReader != null) {
+            pagesTurned++;
+            stopPageClock();
+            startPageClock();
+        }
         if (bookReadActivity != null && bookReadActivity.isMenuShowing()) {
             bookReadActivity.hideReadMenu();
         }
     }
+
+    /**
+     * The figures of a session at one moment; later reading does not change them.
+     */
+    public static class ReadingStats {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+
+        public final int words;
+        public final int pages;
+        public final long millis;
+
+        private ReadingStats(int words, int pages, long millis) {
+            this.words = words;
+            this.pages = pages;
+            this.millis = millis;
+        }
+
+        /**
+         * Less than a minute of reading says nothing about the pace.
+         */
+        public boolean hasPace() {
+            return words > 0 && millis >= MINUTE_MILLIS;
+        }
+
+        /**
+         * The pace, or 0 while hasPace is false.
+         */
+        public int getWordsPerMinute() {
+            return hasPace() ? (int) (words * MINUTE_MILLIS / millis) : 0;
+        }
+
+        /**
+         * The time that many further words take at this pace, or -1 while hasPace is false.
+         */
+        public long getMillisFor(int furtherWords) {
+            return hasPace() ? furtherWords * millis / words : -1;
+        }
+    }
 }
